The input screen's tests never check that the connection check reports success for a 200 answer. Direct calls are only asserted to fail, on a 404 and on a malformed address. A server that answers with another status, such as 204, 500 or 503, is never tried, so the documented "only a 200 shows the ad" rule is untested both for direct calls and for the check started on create.

The test also starts its own held-back server by hand. If an assertion fails before the line that stops it, that server is never shut down. Extra stand-in servers should be cleaned up reliably.

The test class already describes its contract in its header: the ad view is set only once a connection check gets 200. The assertions do not quite reach that far. In `adLoadsOnlyWhenCheckGetsOk`, the direct calls to `checkInternetConnection` are only asserted false, once for `/missing` (a 404 from StubServer) and once for "not a url". Nothing asserts that the same method returns true when the answer is a 200. The only sign that 200 works is indirect: the ad view appears after the check that onCreate starts. A regression where the method always returned false would fail that later assertion, but for a confusing reason, and it would pass every direct assertion.

The second gap is the range of statuses. The only non-200 answer the class produces is a 404, and only through the direct call. The startup check is exercised with a 200 (StubServer, and the held server) and with a refused connection (the stopped held server). It is never exercised with a server that is reached and answers something else. A 500 from the far end and a 204 are the interesting cases. A 500 shows that reaching a server is not enough. A 204 is another success code in the 2xx range, and the header's wording says only 200 counts. If the activity compared the code against a range rather than against 200, the current tests would not notice.

The third issue is resource handling in the existing test. The held server is created with `HttpServer.create`, given a context, started, and then pointed at by `http.proxyPort`, all by hand. It is stopped with `held.stop(0)` near the end of the method. The `@After` method stops only `server`, the StubServer started in `@Before`. Suppose the `assertNull(activity.mAdSenseWeb01)` right after the held setup fails, for instance because the activity started waiting for the check. Then `held.stop(0)` never runs, the latch is never counted down, and the held server stays bound on loopback with a handler parked on `answer.await`.

I want one way for a test to start an extra stand-in, so the new status cases and the held case share it. A small helper takes an `HttpHandler` and does what the held setup does today: bind to port 0 on the loopback address, put the handler on "/", start the server, and set `http.proxyPort` to the real port. It also records the server in a per-instance list. JUnit makes a fresh instance of the class for each test, so a plain `final` field initialised to an empty `ArrayList` is enough, with no static state. The `@After` method then stops every recorded server after stopping `server`, and clears the list. The comment above `@After` says the proxy settings stay on loopback, and that remains true: every stand-in binds to the loopback address.

On top of that helper sits a second one that answers every request at once with a given status and no body. It calls `sendResponseHeaders(status, -1)` and then closes the exchange. The length -1 matters for 204, which must not announce a body, and it matches what the held handler already sends for its 200.

The existing test stops the held server partway through on purpose, to show that a refused connection leaves the ad unset. If that server stayed in the list, `@After` would call `stop(0)` a second time on a server already stopped. I would rather not rely on how the JDK's server behaves on a repeated stop. So there is a third helper that removes the server from the list and then stops it, and the test uses it in place of the bare `held.stop(0)`. The behaviour the test checks is unchanged. The port is closed before the third activity is built, so its check is still refused and `mAdSenseWeb01` still ends up null after the one-second wait.

I considered keeping the held setup as it is and only wrapping the new cases in try/finally blocks. That would leave two styles of starting a stand-in in the same class, and the held case would still leak on failure. Moving the held server onto the shared helper keeps its handler body exactly as it is. It still awaits the latch for up to five seconds, then sends 200 with length -1 and closes. Only the create, start and proxy-port lines move into the helper. The comment above it still describes the handler correctly.

One consequence of cleanup on failure needs thought. The handler of a `HttpServer` created without an executor probably runs on the server's dispatcher thread. If the held test fails before `answer.countDown()`, `stop(0)` in `@After` may wait until the handler's five-second `await` gives up before the dispatcher finishes. That is a bounded delay on a test that has already failed, and it is better than leaving a bound server behind.

The new test starts with one activity from `setup()`. It first asserts that `checkInternetConnection("http://check.example/", "utf-8")` returns true. StubServer is still behind the proxy at that point, and by the existing test's own comments it answers 200 on "/". Today that call has no assertion at all. Afterwards, a failure of the method on a 200 is caught directly.

It then loops over 204, 500 and 503. For each, it starts an answering stand-in, which moves `http.proxyPort` to that server, and asserts that the direct call now returns false. It also builds a fresh activity, waits one second with `awaitCheck`, and asserts that its `mAdSenseWeb01` is still null. The answer comes straight back, so one second is plenty, the same margin the existing test allows for a refused connection. Each assertion message carries the status, so a failure names the code that was wrongly accepted.

Take 500 as an example. Today no test produces a 500 anywhere, so an activity that set the ad whenever a response arrived would pass every assertion. Under the new test, the direct call must return false and the fresh activity's `mAdSenseWeb01` must still be null after the wait. That pins the behaviour the header promises.

For 204, the present test class says nothing. Under the new test, both the direct call and the startup check must treat it as no connection. That distinguishes "exactly 200" from "any 2xx".

The background check of the first activity may still be running when the proxy port moves. It might then hit one of the answering servers rather than StubServer. That only affects whether the first activity's own ad view is set, and the first activity's ad view is never asserted. The same applies to each loop's activity once its own wait is over. A late check from it can only reach another non-200 server, so it cannot produce a false pass. When `awaitCheck` idles the main looper, it may also run something posted for an earlier activity, but the assertion reads the field of the activity built in that round only.

No new library is needed. `HttpHandler` comes from the same `com.sun.net.httpserver` package as the `HttpServer` already imported, and `ArrayList` and `List` come from `java.util`. All of them go into the import block.

@@ -25,10 +25,13 @@
 import android.view.Menu;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +55,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Further stand-ins that a test starts for itself. Each is stopped after the test even when an
+     * assertion fails first, so no listener or held handler outlives the test that made it.
+     */
+    private final List<HttpServer> extra = new ArrayList<>();
+
     // onCreate checks http://check.example/: the proxy settings send it to the stand-in here.
     @Before
     public void startStandIn() throws Exception {
@@ -68,6 +77,10 @@
     @After
     public void stopStandIn() {
 	server.stop(0);
+	for (HttpServer s : extra) {
+	    s.stop(0);
+	}
+	extra.clear();
     }
 
     // The check runs off the main thread: run what it posts back until the ad view is set or time
@@ -89,6 +102,31 @@
 	((EditText) activity.findViewById(R.id.weight)).setText(weight);
     }
 
+    // Starts a stand-in on a free loopback port with the handler on "/", and points the proxy at
+    // it, so the next check from any activity reaches this handler instead of StubServer.
+    private HttpServer standIn(HttpHandler handler) throws Exception {
+	HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+	s.createContext("/", handler);
+	s.start();
+	extra.add(s);
+	System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+	return s;
+    }
+
+    // A stand-in that answers every request at once with the given status and no body.
+    private HttpServer answering(int status) throws Exception {
+	return standIn(exchange -> {
+	    exchange.sendResponseHeaders(status, -1);
+	    exchange.close();
+	});
+    }
+
+    // Stops a stand-in partway through a test and drops it from the ones stopped afterwards.
+    private void shutDown(HttpServer s) {
+	extra.remove(s);
+	s.stop(0);
+    }
+
     @Test
     public void lastInputIsSavedOnPauseAndRestoredOnCreate() {
 	// setup() runs create, start and resume, and pause() runs onPause, which saves the typed
@@ -191,8 +229,7 @@
 	CountDownLatch answer = new CountDownLatch(1);
 	// Its handler blocks on the latch for up to five seconds, then answers 200 with no body, which
 	// is what length -1 means.
-	HttpServer held = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-	held.createContext("/", exchange -> {
+	HttpServer held = standIn(exchange -> {
 	    try {
 		answer.await(5, TimeUnit.SECONDS);
 	    } catch (InterruptedException e) {
@@ -201,8 +238,6 @@
 	    exchange.sendResponseHeaders(200, -1);
 	    exchange.close();
 	});
-	held.start();
-	System.setProperty("http.proxyPort", String.valueOf(held.getAddress().getPort()));
 	activity = Robolectric.buildActivity(FatnessCheckBMI.class).setup().get();
 	// The answer is still held, so setup returned before the check finished.
 	assertNull(activity.mAdSenseWeb01);
@@ -211,11 +246,30 @@
 	assertNotNull(activity.mAdSenseWeb01);
 
 	// With nothing answering at the proxy the check fails and no ad view is set.
-	held.stop(0);
+	shutDown(held);
 	activity = Robolectric.buildActivity(FatnessCheckBMI.class).setup().get();
 	// Nothing listens on the stopped port, so the connection fails, and one second is enough to
 	// see that no ad view appears.
 	awaitCheck(activity, 1000);
 	assertNull(activity.mAdSenseWeb01);
     }
+
+    @Test
+    public void checkCountsOnlyOkAsConnected() throws Exception {
+	FatnessCheckBMI activity = Robolectric.buildActivity(FatnessCheckBMI.class).setup().get();
+	// StubServer answers 200 on "/", so the direct call reports a connection.
+	assertTrue(activity.checkInternetConnection("http://check.example/", "utf-8"));
+
+	// A server that is reached but answers anything other than 200, even another 2xx code, does
+	// not count as connected, either for a direct call or for the check onCreate starts.
+	int[] statuses = { 204, 500, 503 };
+	for (int status : statuses) {
+	    answering(status);
+	    assertFalse("status " + status, activity.checkInternetConnection("http://check.example/", "utf-8"));
+	    FatnessCheckBMI other = Robolectric.buildActivity(FatnessCheckBMI.class).setup().get();
+	    // The answer comes at once, so one second is enough to see that no ad view appears.
+	    awaitCheck(other, 1000);
+	    assertNull("status " + status, other.mAdSenseWeb01);
+	}
+    }
 }
